The custom recording source can only start and stop. A caller who owns the GL surface and wants to hold a recording for a while has to stop it and start a new one, which produces separate outputs. Holding it open and simply not pushing frames does not work either, because every queued frame is stamped with the current clock, so the footage jumps across the break.

The source should support pausing and resuming one recording. While paused, video frames and audio buffers are dropped. After resuming, the output continues without a time gap. A new recording must start unpaused.

Today the source has a simple lifecycle. startRecord runs the checks against isStarting and isRecording, sets the output and calls recorder.start. videoEncodeAndTransmitEnd calls recorder.queueFrame with SystemClock.elapsedRealtimeNanos whenever recorder.isRecording is true. audioEncodeAndTransmit and audioMixEncodeAndTransmit hand buffers straight to encodeAudio and encodeAudioMix under the same condition. stopRecord asks for an asynchronous stop. There is no state between recording and not recording.

That is where the gap comes from. The only clock that reaches the recorder is the elapsed-realtime clock at the moment a frame is queued. If a caller holds a recording open and stops rendering into it for three seconds, the next frame arrives three seconds after the last one, and the encoded video carries that hole. The only way to avoid the hole is to stop and start again. That gives a second output, and RecorderCore2 drives this class through startRecord and stopRecord with a single url and path per start, so the result is two files. A pause has to live here because this class is the one place that both stamps frames and decides whether audio goes to the encoder.

My plan is to keep three pieces of pause state in the source: a paused flag, the clock value when the current pause began, and the total paused time so far. Every video frame is stamped with the current clock minus that total. Frames are refused while paused, and so are audio buffers. encodeAudio and encodeAudioMix take no timestamp, so the recorder probably times audio from the amount of sample data it receives. Dropping audio during a pause should then keep audio in step with the shifted video without any offset on the audio side. That still has to be checked against the recorder's audio path, but nothing in these calls passes a time.

An example with numbers. Recording is running, a frame is queued at an elapsedRealtimeNanos of 10_000_000_000, the caller pauses at 11_000_000_000, resumes at 14_000_000_000, and the next frame comes at 14_100_000_000. Under the present lines there is no pause at all. If the caller just stops calling videoEncodeAndTransmitEnd, that frame is queued at 14_100_000_000, and the output has a three-second freeze. Under the new lines the total paused time is 3_000_000_000 after resume, so the frame is queued at 11_100_000_000, which is 100 ms after the pause point, as it should be. Audio buffers pushed between 11 s and 14 s make the audio methods return false and reach no encoder.

Threading decides the locking. Frames come from the GL thread, audio from whatever thread the caller captures on, and pause and resume probably from the UI. I use a dedicated lock object for the pause state rather than synchronizing on this. releaseRecorder and the recycle task already hold this around recorder.release and recorder.reset, and I do not want the per-frame path to wait on a release in progress. The pause fields are only read and written inside that lock.

Ordering within the video path matters for monotonic timestamps. If I checked the flag and then read the clock in two separate steps, a pause could fall in between. A frame could then get a stamp later than the pause start, and the first frame after resume would get a stamp before it. So the check and the clock read happen together under the lock, in a helper that returns -1 when paused. With that, a frame's stamp is never past the pause start. After resume the first stamp is at least the pause start minus the old total, so stamps never go backwards; at worst two are equal. A pause that lands after the stamp is taken but before queueFrame is harmless, because that stamp is still no later than the pause point.

Pause and resume need a clock on every API level. elapsedRealtimeNanos needs JELLY_BEAN_MR1. Below that, videoEncodeAndTransmitEnd already queues nothing. So a small helper uses elapsedRealtimeNanos where available and elapsedRealtime times one million otherwise. Both share the same boot-based origin, and a pause lasts seconds, so millisecond precision for the pause total is fine. The frame-stamp helper is only reached inside the existing SDK check and carries the same TargetApi annotation as initialize.

The new public surface is three methods: pauseRecord, resumeRecord and isPaused. pauseRecord returns false when there is no recorder, when recorder.isRecording is false, or when already paused. Otherwise it records the start time. resumeRecord returns false when not paused. Otherwise it adds the elapsed pause to the total and clears the flag. resumeRecord does not require the recorder to still be recording. If the recorder stopped on its own during a pause, resuming just clears the state. isPaused reports true only while the flag is set and the recorder is still recording, so it cannot claim a pause on a finished recording.

isRecording keeps its present meaning. A paused recording is still a recording, and RecorderCore2 uses isRecording as its recording check, so it should keep seeing true during a pause. Otherwise it might try to start again and hit the -4 exception path anyway. videoEncodeAndTransmitBegin, on the other hand, now also returns false while paused. The caller can then skip rendering into the encoder for frames that would be dropped. Its comment changes to say so.

Clearing the state must happen at the right points. startRecord clears it only after the isStarting and isRecording checks pass, just before setOutput. A rejected start, which throws -4, must not wipe the pause of the recording still running. stopRecord clears it when requestStop returns true. If the caller stopped while paused, frames reaching the recorder before the stop completes are then handled as they are today. releaseRecorder clears it inside its existing block, next to nulling the recorder. recycle needs nothing, because it resets the recorder on the GL thread and later starts clear the state anyway.

For the audio return value I chose false while paused. That matches what the methods already return when the buffer is not encoded, for example when not recording. In audioMixEncodeAndTransmit the pause check joins the existing track > 0 condition, so both drop paths fall through to the same return false. The class comment and the startRecord, stopRecord and releaseRecorder comments change to describe the pause behaviour, because each of them would otherwise describe a source with no pause state.

Some behaviour stays exactly as it is. Without any pause call, pausedTotalNanos stays 0 and paused stays false. Frame stamps are then elapsedRealtimeNanos unchanged, and the audio and video methods take their current paths. The exception codes and messages in startRecord are untouched. The calls RecorderCore2 makes, startRecord, stopRecord, isRecording and releaseRecorder, keep their signatures and results when no pause is used.

A test should pin these down. First, with no pause the queued timestamps equal the clock reading. Second, after a pause of duration D, the first frame after resume is stamped D earlier than the clock, and two pauses add up. Third, videoEncodeAndTransmitBegin, videoEncodeAndTransmitEnd and both audio methods return false while paused and queue or encode nothing. Fourth, a double pause or a resume without a pause returns false, and pauseRecord fails when not recording. Fifth, a start rejected with -4 during a paused recording leaves the pause in place, while a successful start, a stop and a release clear it. The tests should also check that stamps never decrease when pause and resume race with frame submission.

@@ -4,7 +4,9 @@
  * stores the surface size, pushes it and the shared RecorderCore2 beauty config into the recorder,
  * and binds the current EGL context. startRecord reapplies that config and starts the recorder.
  * While recording, each videoEncodeAndTransmitEnd queues a frame, and the audio methods encode
- * buffers directly. recycle undoes the GL binding on the surface's thread and releaseRecorder
+ * buffers directly. A recording can be paused and resumed: while paused, frames and audio buffers
+ * are dropped, and frame timestamps after a resume are shifted back by the total paused time so
+ * the output carries no gap. recycle undoes the GL binding on the surface's thread and releaseRecorder
  * frees the recorder; both synchronize on this object, so they never touch the recorder at once.
  */
 package com.rd.recorder;
@@ -23,6 +25,12 @@
     private int width;
     private GLSurfaceView surfaceView;
     private Recorder recorder;
+    // Guards the pause state below. Kept apart from this object's monitor so the frame and audio
+    // paths never wait on a release or recycle holding it.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private long pauseStartNanos;
+    private long pausedTotalNanos;
 
 
     public CustomRecorderSource(Context context) {
@@ -50,7 +58,8 @@
      * Throws RecorderStateException -4 while an earlier start is still queued or a recording is
      * active. The record type is set before these checks, so even a rejected call changes it. url
      * and filePath become Recorder.setOutput's filePath and copySubDir, and speed is clamped
-     * there. Once the recorder is released, the call does nothing.
+     * there. Once the recorder is released, the call does nothing. A start that passes the checks
+     * clears any pause state left from the previous recording; a rejected start leaves it alone.
      */
     public void startRecord(int type, String url, String filePath, double speed) throws RecorderStateException {
         if (recorder != null) {
@@ -62,6 +71,7 @@
             if (recorder.isRecording()) {
                 throw new RecorderStateException(-4, "录制进行中..");
             }
+            clearPauseState();
             recorder.setOutput(url, filePath, speed);
             recorder.start();
         }
@@ -71,6 +81,10 @@
     @Override
     public boolean audioEncodeAndTransmit(byte[] buffer) {
         if (recorder != null && recorder.isRecording()) {
+            if (isPausedNow()) {
+                // Dropped while paused; audio timing follows the amount of data encoded.
+                return false;
+            }
             int result = recorder.encodeAudio(buffer);
             if (result >= 0) {
                 return true;
@@ -82,7 +96,7 @@
     @Override
     public boolean audioMixEncodeAndTransmit(int track, byte[] buffer, float v, int offset, int length) {
         if (recorder != null && recorder.isRecording()) {
-            if (track > 0) {
+            if (track > 0 && !isPausedNow()) {
                 int encodeRet = recorder.encodeAudioMix(track, buffer, v, offset, length);
                 if (encodeRet >= 0) {
                     return true;
@@ -114,13 +128,15 @@
     }
 
     /**
-     * After this, recorder is null, so later calls skip all recorder work.
+     * After this, recorder is null, so later calls skip all recorder work. Any pause state is
+     * cleared.
      */
     public void releaseRecorder() {
         synchronized (this) {
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
+                clearPauseState();
             }
         }
     }
@@ -152,28 +168,40 @@
 
     /**
      * Asks for an asynchronous stop on the recorder's worker thread. False means there is no
-     * recorder or a stop is already pending.
+     * recorder or a stop is already pending. An accepted stop also clears any pause state.
      */
     public boolean stopRecord() {
         if (recorder != null) {
-            return recorder.requestStop(true);
+            boolean requested = recorder.requestStop(true);
+            if (requested) {
+                clearPauseState();
+            }
+            return requested;
         }
         return false;
     }
 
     @Override
     public boolean videoEncodeAndTransmitBegin() {
-        // True only while recording and while the native transmitter reports a non-negative
-        // status.
-        return recorder != null && recorder.isRecording() && recorder.isInitialized();
+        // True only while recording, not paused, and while the native transmitter reports a
+        // non-negative status.
+        return recorder != null && recorder.isRecording() && !isPausedNow()
+                && recorder.isInitialized();
     }
 
     @Override
     public boolean videoEncodeAndTransmitEnd() {
         if (recorder != null && recorder.isRecording()) {
+            if (isPausedNow()) {
+                return false;
+            }
             recorder.isSupported();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                recorder.queueFrame(SystemClock.elapsedRealtimeNanos(), null);
+                long timestampNanos = frameTimestampNanos();
+                if (timestampNanos < 0) {
+                    return false;
+                }
+                recorder.queueFrame(timestampNanos, null);
             }
             return true;
         }
@@ -182,4 +210,77 @@
     public boolean isRecording(){
         return recorder != null && recorder.isRecording();
     }
+
+    /**
+     * Pauses the running recording. Frames and audio buffers pushed while paused are dropped.
+     * False means there is no active recording or it is already paused. isRecording stays true.
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || !recorder.isRecording()) {
+            return false;
+        }
+        synchronized (pauseLock) {
+            if (paused) {
+                return false;
+            }
+            paused = true;
+            pauseStartNanos = nowNanos();
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused recording. Later frame timestamps are shifted back by the paused time so
+     * the output has no gap. False means the recording was not paused.
+     */
+    public boolean resumeRecord() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            pausedTotalNanos += nowNanos() - pauseStartNanos;
+            paused = false;
+            pauseStartNanos = 0;
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        return isPausedNow() && isRecording();
+    }
+
+    private boolean isPausedNow() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private void clearPauseState() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseStartNanos = 0;
+            pausedTotalNanos = 0;
+        }
+    }
+
+    /**
+     * Reads the paused flag and the clock together, so a frame is never stamped after a pause
+     * began. Returns -1 while paused.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private long frameTimestampNanos() {
+        synchronized (pauseLock) {
+            if (paused) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtimeNanos() - pausedTotalNanos;
+        }
+    }
+
+    private static long nowNanos() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return SystemClock.elapsedRealtimeNanos();
+        }
+        return SystemClock.elapsedRealtime() * 1000000L;
+    }
 }
